Every cart row hides the "move to wishlist" link and its separator, even for products that are not free, so the move-to-wishlist click handler can never be reached. Screens that want this action should be able to turn it on, while the default stays as it is now.

Today the bind code branches on `data.getIsFreeProduct()`, but both branches set `moveToWishlistText` and `middleText` to `View.GONE`. The only difference is that the non-free branch attaches a listener that calls `onMoveToWishlistClicked`, which sends `R.id.movetowhislist` with the row data. The wiring exists but the view is never visible, so no host can offer the action without editing the adapter.

I want a switch owned by the adapter, off by default, that a host can turn on. Free rows should still never show the link, since a free product is not something to move to a wishlist. A constructor parameter would force every existing call site to change, and the cart fragment creates the adapter with three arguments. So I am adding a setter instead. The constructor and `updateItems` stay exactly as they are. Reading a global setting inside the adapter would hide the choice from the screen that owns the list, so I am not doing that either.

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. A call that passes the value already set returns early, so it causes no needless full rebind. A full rebind is what `updateItems` already does, and the bind code reuses each row's stored sale deadline, so countdowns should continue rather than restart. I should still confirm that on a device. The free-product branch stays unchanged. A recycled holder that previously showed a non-free row keeps its old click listener, but the link is GONE, so that listener cannot fire.

Examples. For a non-free row with the option off, both views are GONE, exactly as today. With the option on, both are VISIBLE, and a tap sends `R.id.movetowhislist` with that row's data. For a free row, both views are GONE in either state. A test should pin down that all three combinations give these visibilities, and that the default matches today's rendering.

@@ -125,6 +125,19 @@
         if(data.getTrackingData() != null)
             pdata.setTrackingData(data.getTrackingData());
         actionHandler.onAction(R.id.cartimage,pdata);
+    }
+
+    /**
+     * When true, rows for products that are not free show the move-to-wishlist link and its
+     * separator; off by default, which keeps both hidden for every row.
+     */
+    private boolean wishlistEnabled = false;
+
+    public void setWishlistEnabled(boolean enabled) {
+        if (wishlistEnabled == enabled)
+            return;
+        wishlistEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public CartAdapter(Context context, List<ProductSizeQuantityInputBasicDetailData> items, ItemActionListener actionHandler) {
@@ -374,15 +387,17 @@
             }
         });
         holder.removeLayout.setOnClickListener(view -> { onRemoveClicked(pdata,view); });
-        // The wishlist link and its separator are hidden in both cases; a click listener is
-        // attached only for products that are not free.
+        // The wishlist link and its separator are always hidden for free products and, unless
+        // the wishlist option is on, for every other row; a click listener is attached only for
+        // products that are not free.
         if(data.getIsFreeProduct()) {
             holder.moveToWishlistText.setVisibility(View.GONE);
             holder.middleText.setVisibility(View.GONE);
         }
         else {
-            holder.moveToWishlistText.setVisibility(View.GONE);
-            holder.middleText.setVisibility(View.GONE);
+            int wishlistVisibility = wishlistEnabled ? View.VISIBLE : View.GONE;
+            holder.moveToWishlistText.setVisibility(wishlistVisibility);
+            holder.middleText.setVisibility(wishlistVisibility);
             holder.moveToWishlistText.setOnClickListener(view -> { onMoveToWishlistClicked(data, view); });
         }
         holder.productImage.setOnClickListener(view -> { onImageClicked(pdata,data,view); });
